A stored phone number only comes back correctly if it is set after the phone codes have been submitted. When a screen fills in the saved number first and the codes arrive later, the number is never divided into code and local part. The field then keeps the code digits as well, the next submit preselects the first code, and reading the number back repeats the code digits, producing a different number. The view should split a number set early once the codes arrive, without overwriting anything the user has typed since. It should also prefer the most specific code when several codes fit the number.

Today `setPhoneNumber` only strips the config dialing code and then walks `phoneCodes`, taking the first code whose digits (the code with one leading "0" removed) start the rest. `phoneCodes` begins as the empty list and is filled only by `submit`. So the split depends entirely on call order. If `setPhoneNumber` runs while `phoneCodes` is still empty, the loop does nothing: the dialing code is cut off and everything after it goes into the field.

The trouble comes with the first `submit` after that. With two or more codes it calls `configurePhoneCode` with the first code as the preselection. With exactly one code it fixes that code. Either way the field still holds the code digits. `getPhoneNumber` then joins the dialing code, `getPrefixPhone()` and `super.getPhoneNumber()`, so the code digits appear twice.

Take dialing code "+84" and codes ["090", "091"]. Suppose `setPhoneNumber("+84901234567")` runs before `submit`. The field receives "901234567", because no code is known yet. `submit` then shows "090", and `getPhoneNumber` returns "+84" + "90" + "901234567", which is "+8490901234567". That is not the number that was stored. If the two calls run the other way round, the split works and the number comes back as "+84901234567".

Some callers build the view and fill it in their own order: the register and profile component providers, the update-phone screen, and the checkout subclass. Whether the codes arrive before or after the saved number probably depends on a configuration load, so the view should not depend on that order.

I want the view to keep the last raw number given to `setPhoneNumber`, and have the next `submit` that brings codes split it again. A subclass may override `setPhoneNumber` for its own purposes, so `submit` should not call that overridable method. Instead I move the splitting into a private helper. It does exactly what `setPhoneNumber` does today: strip the dialing code, find a code, set it on `inputPhoneNumber`, and hand the local part to `super.setPhoneNumber`. It then returns that local part. `setPhoneNumber` records the raw number and the returned local part, and `submit` calls the helper directly.

Re-splitting blindly would be wrong once the user has started typing. If a submit lands after the user edited the field, replacing their input with the stored number would lose work. So I also remember the local part the helper put into the field. `submit` re-applies the stored number only when `super.getPhoneNumber()` still equals that local part, compared with `Intrinsics.areEqual` so null on either side is handled. That base getter probably returns the field text unchanged; if it normalises the text in some way, the comparison would quietly skip the re-split. That still has to be checked against the base class.

After a submit with codes, the stored number is cleared whether it was re-applied or not. It has then either been split against real codes or been overtaken by the user. Keeping it would let every later refresh through `submit` reset the user's chosen code. A submit with an empty list leaves the stored number in place, because there is still nothing to split against. `setPhoneNumber(null)` clears it too, since a null raw number is never re-applied.

I considered an alternative: buffer the number in `setPhoneNumber` when `phoneCodes` is empty and not touch the field at all. But that changes what the field shows in the meantime, and callers may read the number back before codes arrive. The current pass-through behaviour for that period should stay as it is. Re-splitting on `submit` keeps every existing result for the submit-first order and only repairs the other order.

While the splitting sits in one helper, I also change which code wins. Today the first code in submit order wins. With codes ["09", "090"] and the number "+84901234567", that picks "09", whose digits are "9", and leaves "01234567" in the field. The number read back is the same, "+84" + "9" + "01234567". But the field then starts with a zero, and the dialog shows the shorter code even though the longer one fits exactly. Choosing the code with the longest digits gives "090" with "1234567" in the field, and it reads back as the same "+84901234567".

Ties keep the earlier code, because the comparison is strictly greater. A code that is just "0" has empty digits. It still matches as a last resort, because the best length starts below zero. So numbers that used to be split by such a code are still split by it when nothing longer fits.

For the same reason, the no-match case stays as it is. If no code fits, the code shown on the field is left alone and the whole local part goes to the field, as today. Inventing a different fallback would change what callers read back.

The surrounding documentation has to follow. The file header now says that a number set before the codes is split again by the next submit with codes, provided the field still holds what `setPhoneNumber` put there. The example comment now describes longest-digits matching instead of "first match wins". The two new fields get a comment explaining why they exist. Public signatures stay as they are: `submit`, `setPhoneNumber`, `getPhoneNumber`, `getPrefixPhone` and `getPhoneCodeDialogOf` keep their shapes. The click listener and code updater reach the view only through those.

Tests should pin down both orders with "+84" and ["090", "091"]. Set "+84901234567" and then submit: `getPhoneNumber` returns "+84901234567". Submit first and then set: same result. With one code, ["090"], set first and then submit: the fixed code is "090" and the number reads back unchanged.

A further case: set the number, have the field text change to something else, then submit. The field keeps the new text, and only the preselected code changes. A second submit after a successful re-split must not touch the field or the code again. For overlap, codes ["09", "090"] must show "090" with "1234567" in the field, and ["0", "091"] with "+84901234567" must still choose "0".

@@ -3,7 +3,8 @@
  * decide whether the code is hidden, fixed, or chosen through a lazily built picker dialog.
  * setPhoneNumber splits a stored number into the config dialing code, the phone code and the local
  * part, and getPhoneNumber joins them back, so both depend on the codes submit stored and on the
- * same config dialing code.
+ * same config dialing code. A number set before the codes arrive is split again by the next
+ * submit that brings codes, as long as the field still holds what setPhoneNumber put there.
  */
 package com.vallaro.core.widgets.component.inputlayout;
 
@@ -81,6 +82,18 @@
                 phoneCodeDialog.codes = phoneCodes;
                 ((LoopView) phoneCodeDialog.findViewById(R.id.viewLoopPhoneCode)).setItems(phoneCodes);
             }
+
+            // A number set while no codes were known went into the field unsplit; split it now
+            // against these codes, unless the field no longer holds what setPhoneNumber left there
+            // (the user has typed since). Either way it is settled once codes have arrived, so a
+            // later refresh through submit does not reset the code the user chose.
+            if (pendingPhone != null && !phoneCodes.isEmpty()) {
+                if (Intrinsics.areEqual(pendingLocalPart, super.getPhoneNumber())) {
+                    applyPhoneNumber(pendingPhone);
+                }
+                pendingPhone = null;
+                pendingLocalPart = null;
+            }
         }
     }
 
@@ -102,26 +115,58 @@
     /** The codes submit gave, against which a stored number is split. */
     private List<String> phoneCodes = kotlin.collections.EmptyList.INSTANCE;
 
+    /**
+     * The last number given to setPhoneNumber, kept until a submit with codes has split it, so a
+     * number set before the codes arrive still ends up divided into code and local part.
+     */
+    private String pendingPhone;
+
+    /** What setPhoneNumber left in the field for pendingPhone, to tell whether it was edited since. */
+    private String pendingLocalPart;
+
     /** A stored number (dialing code, code without its "0", rest) shows its code and the rest alone, as getPhoneNumber reads them. */
     @Override
     public void setPhoneNumber(String phone) {
+        // Kept so that a submit arriving later can split it against the codes it brings.
+        pendingPhone = phone;
+        pendingLocalPart = applyPhoneNumber(phone);
+    }
+
+    /** Splits phone against the current codes, shows the result and returns what the field was given. */
+    private String applyPhoneNumber(String phone) {
         // Example with dialing code "+84" and codes ["090", "091"]: "+84901234567" loses "+84",
         // then "090" becomes "90", which matches, so the code is set to "090" and "1234567" goes
-        // to the field. Codes are tried in submit order and the first match wins; a number without
-        // the dialing code, or a view without a binding, passes through unchanged.
+        // to the field. The code with the longest digits wins, ties going to the earlier code; a
+        // number without the dialing code, or a view without a binding, passes through unchanged,
+        // and a number no code fits keeps the shown code and goes to the field whole.
         String dialingCode = AppConfigHolder.config.getDialingCode();
         if (phone != null && getViewBinding() != null && phone.startsWith(dialingCode)) {
             phone = phone.substring(dialingCode.length());
-            for (String code : phoneCodes) {
-                String digits = kotlin.text.StringsKt.removePrefix(code, "0");
-                if (phone.startsWith(digits)) {
-                    getViewBinding().inputPhoneNumber.setPhoneCode(code);
-                    phone = phone.substring(digits.length());
-                    break;
-                }
+            String code = findPhoneCode(phone);
+            if (code != null) {
+                getViewBinding().inputPhoneNumber.setPhoneCode(code);
+                phone = phone.substring(kotlin.text.StringsKt.removePrefix(code, "0").length());
             }
         }
         super.setPhoneNumber(phone);
+        return phone;
+    }
+
+    /**
+     * The code whose digits (without one leading "0") start localPart, preferring the longest
+     * digits; a code of just "0" still fits as a last resort. Null when no code fits.
+     */
+    private String findPhoneCode(String localPart) {
+        String best = null;
+        int bestLength = -1;
+        for (String code : phoneCodes) {
+            String digits = kotlin.text.StringsKt.removePrefix(code, "0");
+            if (digits.length() > bestLength && localPart.startsWith(digits)) {
+                best = code;
+                bestLength = digits.length();
+            }
+        }
+        return best;
     }
 
     @Override
